A song built from incomplete platform data can break later. If the picture URL or the type list is missing, comparing two songs throws, and so does the favourite conversion that checks whether the picture URL is empty. A song without a mid can be compared but throws as soon as it is hashed, so it cannot go into a set or map. A negative duration is kept as is and passed on.

A song should be safe to compare, hash and convert whatever the parser produced. A missing picture should read as no picture, a missing type list as no types, and a negative length as zero.

The constructor stores every argument exactly as it is given. The comments in the file already point out the weak spots. In `equals`, most string fields go through `Intrinsics.areEqual`, which tolerates null. `picUrl` and `types` instead have `equals` called on them directly, so a song whose `picUrl` or `types` is null throws a NullPointerException when it is compared.

`hashCode` starts from `songMid.hashCode()` and ends with `this.types.hashCode()`. A null `songMid` is accepted by `equals`, since two songs with null mids can still be equal, yet it makes `hashCode` throw. That breaks the contract: such a song can be compared but cannot be put in a `HashSet` or used as a map key. A negative `duration` passes through untouched and reaches `toString` as, for example, `duration=-1`. It also reaches whatever consumes the song.

I know of the program that the favourite conversion reads `song.picUrl.isEmpty()` and passes null onward when the URL is empty. The empty string is therefore already the agreed "no picture" value. A null `picUrl` crashes that conversion today.

I see two broad ways to fix this. One is to make every use site null-tolerant: `areEqual` for `picUrl` and `types`, and null checks in `hashCode` and in callers. That spreads the same check across `equals`, `hashCode` and code in other files, and the caller's `isEmpty()` would still crash. The other is to settle the values once, in the constructor, so that the fields always hold usable values. I take the second route for `picUrl`, `types` and `duration`. A null `picUrl` becomes "", which is exactly what the caller already treats as absent. A null `types` becomes a fresh empty `ArrayList`, kept raw like the field. A negative `duration` becomes 0, because a length below zero means nothing and 0 is the natural "unknown" value.

For `songMid` I do not invent a value. Turning null into "" would make a song with no mid equal to one with a genuinely empty mid and hide the gap. Throwing from the constructor would turn songs that parse today into failures at construction. Instead, `hashCode` maps a null `songMid` to 0 before multiplying by 31. This matches `equals`, where two null mids compare as equal through `areEqual`, so they now also hash alike. The field stays nullable, as it is today.

Here is an example. Take `new QqMusicSong("001", "n", "a", "al", "am", "mm", null, 200000L, list)`. Today the stored `picUrl` is null. `equals` against any other song that reaches the `picUrl` check throws, `toString` prints `picUrl=null`, and the favourite conversion throws on `isEmpty()`. With the new constructor, `picUrl` is "". `equals` compares "" with the other song's URL, `toString` prints `picUrl=, duration=200000`, and the conversion passes null as the picture, which is the path it already takes for an empty URL.

A second example passes `songMid` null and `duration` -5. Today `hashCode` throws at once and `toString` shows `duration=-5`. Afterwards the hash starts from 0 × 31 = 0, the duration term folds 0 to 0, and `toString` shows `duration=0`.

Valid inputs keep their current behaviour. A non-null `picUrl`, a non-null `types` and a duration of 0 or more are stored unchanged, and `hashCode` for a non-null `songMid` still starts from `songMid.hashCode() * 31`. Hashes, equality and printed text for such songs are therefore the same as before. The comments in `equals` and `hashCode` describe the old assumptions, and the class comment and field comments say nothing about null or negative values, so the comments need to be rewritten or extended to state the new guarantees. I do not copy a non-null `types` list defensively. That would change identity semantics that callers might rely on, and it is outside this task.

A test should pin down several things. Two songs built with null `picUrl` and null `types` compare equal and hash the same, and they equal songs built with "" and an empty list. A null `songMid` hashes without throwing, and two such songs otherwise equal share a hash. A negative duration reads back as 0 and prints as `duration=0`. A normal song keeps its existing `hashCode` value and `toString` output.

@@ -2,6 +2,10 @@
  * Immutable song record with value equality. equals compares all nine fields, and hashCode mixes
  * them with multiplier 31 plus a fixed term. toString prints the fields with a constant source of
  * tx that has no field of its own.
+ *
+ * Incomplete input is settled in the constructor: a null picUrl is stored as the empty string (the
+ * usual "no picture" value), a null types list as an empty list, and a negative duration as 0.
+ * songMid may stay null; equals and hashCode both accept that.
  */
 package unnamed;
 
@@ -17,12 +21,13 @@
     public final String mediaMid;
     public final String picUrl;
     /**
-     * Compared with == in equals, so equal songs need identical durations.
+     * Compared with == in equals, so equal songs need identical durations. Never negative: a
+     * negative length given to the constructor is stored as 0.
      */
     public final long duration;
     /**
      * A raw ArrayList compared with ArrayList.equals, so equal songs need the same elements in the
-     * same order.
+     * same order. Never null: a missing list is stored as an empty one.
      */
     public final ArrayList types;
 
@@ -34,9 +39,12 @@
         this.album = album;
         this.albumMid = albumMid;
         this.mediaMid = mediaMid;
-        this.picUrl = picUrl;
-        this.duration = duration;
-        this.types = types;
+        // A missing picture is kept as "", which callers already read as no picture.
+        this.picUrl = picUrl == null ? "" : picUrl;
+        // A length below zero carries no meaning, so it is treated as unknown.
+        this.duration = duration < 0 ? 0 : duration;
+        // A missing type list is kept as an empty list so equals and hashCode can use it.
+        this.types = types == null ? new ArrayList() : types;
     }
 
     @Override
@@ -44,8 +52,8 @@
         if (this != o) {
             if (o instanceof QqMusicSong) {
                 QqMusicSong other = (QqMusicSong) o;
-                // picUrl and types are compared with equals directly, so both must be non-null;
-                // the other strings go through Intrinsics.areEqual.
+                // picUrl and types are compared with equals directly; the constructor never leaves
+                // them null. The other strings go through Intrinsics.areEqual.
                 if (Intrinsics.areEqual(songMid, other.songMid) && Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(artist, other.artist)
                         && Intrinsics.areEqual(album, other.album) && Intrinsics.areEqual(albumMid, other.albumMid)
                         && Intrinsics.areEqual(mediaMid, other.mediaMid) && picUrl.equals(other.picUrl)
@@ -60,9 +68,9 @@
 
     @Override
     public final int hashCode() {
-        // songMid and types are dereferenced directly, so hashing requires both to be non-null
-        // even though equals accepts a null songMid.
-        int result = songMid.hashCode() * 31;
+        // equals accepts a null songMid, so it hashes as 0 here to keep equal songs hashing alike.
+        // types is dereferenced directly; the constructor never leaves it null.
+        int result = (songMid == null ? 0 : songMid.hashCode()) * 31;
         // Each string field is mixed into the running result through v71.hashStep with 31, in
         // constructor order.
         result = v71.hashStep(name, result, 31);
